Listing the launcher apps gives one entry per launcher activity, not one per app. A package that declares several launcher activities shows up several times, both in the token list and in the list of package names. Any screen or controller that wants a plain "installed apps" list has to weed out the repeats itself. The lists should be able to return a single entry per package on request. That entry should be the same activity the single-package lookup already picks, and the order of the remaining entries should stay as it is. The current results must stay unchanged for everyone who does not ask for this.

Everything in this class starts from one query. `getListAppsInLauncher` asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. That result is a list of activities, not of packages. `getActivityInfo` walks it and returns the first activity whose package name matches. So for single-package questions (name, icon, installed, launch) the class has already settled that "the first launcher activity of a package" stands for the package.

The two listing methods do not follow that rule. `getListInstalledFromLauncher` loops over every `ResolveInfo` and builds a `TokenAtMyApp` for each one. Its own comment admits that a package with several launcher activities therefore appears more than once. `getNamePackageAppFromLauncher` does the same, appending `activityInfo.packageName` for every entry, so a package name can repeat in the returned list. Take a device where the query yields, in order, activity A1 of com.example.a, activity A2 of com.example.a, and activity B of com.example.b. Today the package-name list is [com.example.a, com.example.a, com.example.b], and the token list holds three tokens, two of them for the same app.

A caller that builds a list of the user's apps from this has to deduplicate it themselves, and nothing in the class helps with that. Each caller would also have to decide which of the repeated entries to keep. If a caller keeps the last one, its token would be built on a different activity than the one `getActivityInfo` returns for that package. That is an easy inconsistency to introduce without noticing.

I do not want to change the default. The existing comment on `getListInstalledFromLauncher` documents the one-token-per-activity behaviour, and the variant controller consumes that list today. Quietly collapsing entries would change counts and contents for a caller that did not ask for it. So the collapsing becomes an option the caller passes as a boolean, `onePerPackage`. The existing one-argument methods keep their exact results by delegating with `false`.

The filtering belongs in one place, next to the query itself. I add a static `getListAppsInLauncher(Context, boolean onePerPackage)`. It runs the existing query and, when asked, keeps only the first `ResolveInfo` seen for each package name. It tracks seen names in a `HashSet<String>` and relies on `add` returning false for a repeat. The order of the kept entries is the query order, so the first activity of each package is the one kept. That is exactly the activity `getActivityInfo` would return, because it also takes the first match in the same list. When the flag is false, the method returns the query result untouched, so nothing is copied on the default path. The new overload is static like its sibling, so `TokenAtMyApp` or the controller could use it directly if they ever need raw `ResolveInfo`s.

I considered deduplicating after the tokens are built. I rejected it because `TokenAtMyApp.getToken` is probably not free, since it likely loads a label and icon per activity. Building tokens and then throwing some away wastes that work. Filtering the `ResolveInfo` list first means each listing method only loops over what it will keep.

I also considered a `LinkedHashMap` keyed by package name. It works, but it needs a conversion back to a list, and it reads less directly than a seen-set beside an ordered result list. Putting the dedup inside each listing method separately would duplicate the loop twice and invite the two to drift apart.

There is one edge case. `getActivityInfo` skips entries whose `ResolveInfo` or `activityInfo` is null. The one-per-package path does the same, so it never returns an entry the lookup would have ignored. The default path keeps the current loops, which dereference `resolveInfo.activityInfo` directly, exactly as before; I am not changing that behaviour here. A null package name is also harmless in the set, since `HashSet` accepts it and it would simply be kept once.

The listing methods get the two-argument forms `getListInstalledFromLauncher(Context, boolean)` and `getNamePackageAppFromLauncher(Context, boolean)`. Their bodies are the current loops, reading from the new overload instead of the plain query. The one-argument forms become one-line delegations with `false`. With the example above, the new path gives [com.example.a, com.example.b] for the names, and two tokens built on A1 and B. Passing `false`, or calling the old signatures, still gives [com.example.a, com.example.a, com.example.b] and three tokens.

Comments need to follow. The file's header comment explains that `getActivityInfo` picks the first launcher activity. I extend it with a sentence saying the listing methods can be asked for one entry per package, keeping that same first activity. The comment on `getListInstalledFromLauncher` stays true for the one-argument form; I point it at the new form. The name-list method gets a short comment so its repeat behaviour is stated rather than discovered. The only import change is adding `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`.

Callers keep compiling and behaving as before. `new UtilzAppManager().getListInstalledFromLauncher(context)` still resolves to the one-argument method with the same output. `isInstalled`, `getActivityInfo` and `launchApp` are untouched.

A test should stub the package manager to return the A1, A2, B sequence above and pin down four things. The default lists are unchanged, with three entries and the repeated name. The one-per-package lists contain each package once, in the order [com.example.a, com.example.b]. The kept entry for com.example.a is A1, the same object `getActivityInfo` returns for that package. A null `ResolveInfo` or null `activityInfo` in the stubbed list is skipped on the one-per-package path. It is also worth asserting that `getListAppsInLauncher(context, false)` hands back the query's own list, so the default path costs nothing extra.

@@ -3,6 +3,9 @@
  * ACTION_MAIN with CATEGORY_LAUNCHER. getActivityInfo picks the first such activity for a package,
  * and the name, icon, installed check and launch are all built on it. An installed package with no
  * launcher activity therefore counts as not installed here.
+ *
+ * The listing methods return one entry per launcher activity by default. They can instead be asked
+ * for one entry per package, keeping the same first activity that getActivityInfo picks.
  */
 package com.gartano.android.tkb_components;
 
@@ -13,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UtilzAppManager {
 	/**
@@ -47,6 +52,33 @@
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 		return context.getPackageManager().queryIntentActivities(i, 0);
+	}
+
+	/**
+	 * Same query as getListAppsInLauncher(Context), optionally keeping only the first launcher
+	 * activity of each package. The kept activity is the one getActivityInfo returns for that
+	 * package, and the kept entries stay in query order.
+	 *
+	 * @param context instance of context
+	 * @param onePerPackage true to drop the later launcher activities of a package
+	 * @return launcher activities, one per package when onePerPackage is true
+	 */
+	public static List<ResolveInfo> getListAppsInLauncher(Context context, boolean onePerPackage) {
+		List<ResolveInfo> list = getListAppsInLauncher(context);
+		if (!onePerPackage) {
+			return list;
+		}
+		List<ResolveInfo> result = new ArrayList<>();
+		Set<String> seenPackages = new HashSet<>();
+		for (ResolveInfo info : list) {
+			if ((info == null) || (info.activityInfo == null)) {
+				continue;
+			}
+			if (seenPackages.add(info.activityInfo.packageName)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	public static boolean isInstalled(Context context, String packageOfApp) {
@@ -85,11 +117,19 @@
 
 	/**
 	 * Adds one token per launcher activity, so a package with several launcher activities appears
-	 * more than once.
+	 * more than once. Use getListInstalledFromLauncher(Context, boolean) for one token per package.
 	 */
 	public List<TokenAtMyApp> getListInstalledFromLauncher(Context context){
+		return getListInstalledFromLauncher(context, false);
+	}
+
+	/**
+	 * @param context instance of context
+	 * @param onePerPackage true for one token per package, built on its first launcher activity
+	 */
+	public List<TokenAtMyApp> getListInstalledFromLauncher(Context context, boolean onePerPackage){
 		List<TokenAtMyApp> result = new ArrayList<>();
-		List<ResolveInfo> list = getListAppsInLauncher(context);
+		List<ResolveInfo> list = getListAppsInLauncher(context, onePerPackage);
 		ResolveInfo resolveInfo ;
 		for (int i=0; i<list.size(); i++){
 			resolveInfo = list.get(i) ;
@@ -98,9 +138,21 @@
 		return result ;
 	}
 
+	/**
+	 * Adds one package name per launcher activity, so a package with several launcher activities
+	 * appears more than once. Use getNamePackageAppFromLauncher(Context, boolean) to list each once.
+	 */
 	public List<String> getNamePackageAppFromLauncher(Context context){
+		return getNamePackageAppFromLauncher(context, false);
+	}
+
+	/**
+	 * @param context instance of context
+	 * @param onePerPackage true to list each package name only once, in query order
+	 */
+	public List<String> getNamePackageAppFromLauncher(Context context, boolean onePerPackage){
 		List<String> result = new ArrayList();
-		List<ResolveInfo> list = getListAppsInLauncher(context);
+		List<ResolveInfo> list = getListAppsInLauncher(context, onePerPackage);
 		ResolveInfo resolveInfo ;
 		for (int i=0; i<list.size(); i++){
 			resolveInfo = list.get(i) ;
